Text and icon sizes in page styles are only understood as the four style names small, medium, large and xlarge. A style that gives an exact size, such as "15" or "15sp", is silently ignored and the view keeps its old size. Styles should be able to give a size in sp as a number, still multiplied by the scale, while the named sizes keep working as they do now.

Every size adapter goes through setStyleSize. This covers content, heading, sub-heading and nav text, and also the icon sizes used by setUpCoreIconView and setCustomFontText. setStyleSize trims and lower-cases the size, looks it up in the map for that kind of text, and calls setTextSize only when the lookup finds something. Any other string gives a null and changes nothing. So a size of "15" leaves the view at whatever size it had. A page style that wants a size between two steps, or one larger than xlarge, has no way to ask for it.

I want to keep the lookup first and fall back to reading the string as a number of sp only when it names no style. The named sizes then give exactly what they give today, and no existing style changes. I will put this in a small helper next to setStyleSize, so that all size adapters get it at once. The alternative is a separate numeric parameter on each adapter. That would change signatures that many generated bindings call, and those bindings pass the size as a String already, so reading the same string is the natural fit. The scale still multiplies the result, so a numeric size behaves like a named one in every other respect.

For the parsing, I strip a trailing "sp", because style authors will likely write it, and then use Float.parseFloat. Float.parseFloat also accepts "NaN" and "Infinity". I only accept a number when it is greater than zero and not infinite. NaN fails the comparison, so zero, negatives, NaN and infinity all keep the current behaviour of leaving the view alone. A bare "sp" leaves an empty string, which throws NumberFormatException and so yields null. Anything that is neither a style name nor a number, such as "huge", still changes nothing. Null sizes never reach the helper, because setStyleSize still checks for null first.

Two examples. With setSubHeadingTextSize(view, "medium", 0.8f), the lookup gives 16, so the text is set to 12.8sp today and after the change. With setSubHeadingTextSize(view, "15sp", 0.8f), nothing is set today. After the change, the lookup misses, the suffix is stripped, 15 parses, and the text is set to 12sp. For icons, setUpCoreIconView with iconSize "28" and no scale now gives a 28sp icon instead of keeping the old size. A null iconSize still means "medium", which is 20.

The class comment says sizes come only as style names, so it needs to mention numbers too. A test should check these things. Each named size still gives the same sp for each map. "15", " 15SP " and "15sp" with scale 2 give 30sp. "0", "-3", "NaN", "Infinity", "sp" and "huge" leave the text size unchanged.

@@ -42,7 +42,8 @@
 
 /**
  * The binding adapters that style the app's views from its page styles: sizes come as style names ("small",
- * "medium", "large", "xlarge") with a scale, colours as colour ints with an alpha from 0 to 1, fonts by name. A null
+ * "medium", "large", "xlarge") or as a number of sp ("15" or "15sp") with a scale, colours as colour ints with an
+ * alpha from 0 to 1, fonts by name. A null
  * argument means "not set yet" (every binding passes nulls on its first pass) and leaves that part of the view as it is.
  */
 public class CoreBindingAdapter {
@@ -88,9 +89,27 @@
     }
 
     private static void setStyleSize(TextView view, Map<String, Float> sizes, String size, Float scale) {
-        Float sp = size == null ? null : sizes.get(size.trim().toLowerCase(Locale.ROOT));
+        Float sp = size == null ? null : styleSize(sizes, size);
         if (sp != null) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp * (scale == null ? 1f : scale));
+        }
+    }
+
+    /** The size in sp that size names: a style name of sizes, else a positive number of sp such as "15" or "15sp". */
+    private static Float styleSize(Map<String, Float> sizes, String size) {
+        String name = size.trim().toLowerCase(Locale.ROOT);
+        Float sp = sizes.get(name);
+        if (sp != null) {
+            return sp;
+        }
+        if (name.endsWith("sp")) {
+            name = name.substring(0, name.length() - 2).trim();
+        }
+        try {
+            float number = Float.parseFloat(name);
+            return number > 0f && !Float.isInfinite(number) ? number : null;
+        } catch (NumberFormatException notANumber) {
+            return null;
         }
     }
 
